The details screen's contract describes its shared values only in comments: the four measure names, the 0/1/2 range codes, the name of the extra that carries the measure, the yyyy-MM-dd date format, the per-range point counts and the imperial unit code. The fragment, the presenter and whatever screen opens the details all have to repeat these literals, and an unknown measure or range code from outside cannot be checked anywhere. The contract should name these values once and offer a shared way to check incoming values and get a range's point count. Existing implementations must keep compiling unchanged.

The contract is two nested interfaces. View is a set of setters for texts, colours, visibilities and chart data. Presenter takes the measure, the range and the date, moves between ranges and reports the unit system. Every value that crosses between the two, or that reaches the presenter from the launching screen, is only described in comments. `setDataType` says "One of "steps", "distance", "calorie", "time" (the extra data_type)". `setDateType` says "0 day, 1 week, 2 month". `setCurrentDate` and `getCurrentDate` both mention yyyy-MM-dd. `getUnitSystem` says "1 for imperial units (miles)". The chart methods' comment says 24 points for a day and one per day for a week or month.

Because those values live only in prose, each side has to retype them. The presenter probably compares the data type against string literals, the fragment probably passes bare 0/1/2, and the screen that opens the details has to spell "data_type" and "calorie" itself. A typo such as "calories" compiles without complaint. Nothing in the contract can say whether a received string is a known measure, and nothing ties a range code to the point count the chart methods expect.

I want the contract to own these values. Interfaces in Java can hold constants, implicitly public, static and final, and that works on any language level the project may target. I put the measure names, the extra key and the range codes on Presenter, next to the methods that take them. The date pattern goes beside `setCurrentDate`, and the imperial code beside `getUnitSystem`. The chart point counts, 24 per day and 7 per week, belong on View, because they describe what the view's chart methods receive. Each comment that now states a literal refers to the named value instead, so the prose and the value cannot drift apart.

The obvious alternative is to add new abstract methods, for example a presenter method that validates its own input or a view method for a year chart. Any new abstract method would break `DataDetailsPresenter` and `DataDetailsFragment`, which implement these interfaces today. Default methods would avoid that, but I cannot be sure the module compiles at a Java 8 level. Constants and a nested class add nothing that an implementing class has to provide, so both classes compile exactly as they do now. That is the main reason for this shape.

An enum for the measures or the ranges would read better, but `setDataType(String)` and `setDateType(int)` are signatures the presenter already implements and the fragment probably calls. Replacing them with enum parameters would break both. The string values also come from an intent extra. Keeping String and int, and giving the literals names, is the compatible choice.

The checking and the point counts need code, and an interface without static methods cannot hold that before Java 8. A nested `final class` inside the outer interface can, on any level: it is implicitly public and static. I call it `Values` and give it a private constructor so it is never instantiated. It has three static methods. `isDataType` returns true only for the four measure constants and false for null. `isDateType` accepts only the three range codes. `numberOfPoints` maps a range code and the length of the shown month to the count the chart methods expect.

`numberOfPoints` returns `HOURS_PER_DAY` for the day range and `DAYS_PER_WEEK` for the week range, whatever month length it is given. For the month range it returns the month length the caller supplies. I keep calendar arithmetic out of the contract on purpose: the presenter already works out which month it shows from its current date, and passing the day count in avoids a second, possibly different, calculation here. For an unknown range code the method throws IllegalArgumentException naming the code, rather than quietly returning some count. A wrong point count would draw a misleading chart, and a bad code is a programming error.

Two examples. Today, a launching screen that puts "calories" in the extra hands it straight to `setDataType`, and nothing in the contract can flag it. With the change, `Values.isDataType("calories")` is false and `Values.isDataType(Presenter.DATA_TYPE_CALORIE)` is true, so the caller or the presenter can refuse the value early. Second, `Values.numberOfPoints(Presenter.DATE_TYPE_MONTH, 30)` gives 30. `Values.numberOfPoints(Presenter.DATE_TYPE_DAY, 31)` gives 24, because the month length is ignored for a day. `Values.numberOfPoints(3, 30)` throws with "Unknown date type: 3".

Names inherited from an interface can collide with names in an implementing class. If `DataDetailsPresenter` already declares its own field called, say, `DATE_TYPE_DAY`, that field simply hides the inherited constant and nothing breaks. A real ambiguity needs one class to inherit the same name from two interfaces. The fragment probably implements only View and the presenter only Presenter, and I keep the View constants and the Presenter constants apart, so that case should not arise. Whether either class implements both interfaces still has to be checked.

The values of the constants must match what the comments describe today, because the launching screen and the presenter already exchange those exact strings and codes: "steps", "distance", "calorie", "time", "data_type", 0, 1, 2 and 1 for imperial. I add no constant for a metric code. The contract only says that 1 means imperial, and naming any other value would be a guess. The date pattern is "yyyy-MM-dd", as both date comments state, so a SimpleDateFormat built from it parses the same strings the presenter takes today.

The file header and the interface javadoc currently describe only the split between view and presenter. Both get one sentence saying the contract also names the shared values and checks incoming ones. Otherwise someone reading the top of the file would not know to look for the constants and go on retyping literals. The calendar visibility comment also refers to the day, week and month ranges, so it now links the Presenter range constants. That keeps the wording true and shows which code means "day".

No existing method signature, return value or behaviour changes. The fragment's setters and chart methods and the presenter's overrides compile as they are. Adopting the constants in those classes and in the launching screen is follow-up work that I leave out of this contract change.

A unit test should pin down the constant values against the literals above, since they form an external agreement with the extra. It should check that `isDataType` rejects null, the empty string and near misses such as "calories" or "Steps", and accepts the four names. It should check that `isDateType` rejects -1 and 3. For `numberOfPoints`, it should cover day and week ignoring the month length, month returning 28, 29, 30 or 31 as given, and an unknown code throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits the details screen between a view and a presenter. The view only writes texts, colours,
  * visibilities and chart data. The presenter picks the measure and the range, queries the stored
- * rows and decides what each view call receives.
+ * rows and decides what each view call receives. The measure names, range codes, date pattern and
+ * unit code that both sides and the launching screen share are named here as well.
  */
 package com.dradanor.igetgo.function.datadetails;
 
@@ -12,6 +13,7 @@
 
 /**
  * Contract between the steps/distance/calories/active-time details screen and its presenter.
+ * It also names the values passed between them and checks values that arrive from outside.
  */
 public interface DataDetailsContract {
 
@@ -31,7 +33,8 @@
         void showTvDateYear(String value);
 
         /**
-         * Receives View visibility constants: VISIBLE for the day range, GONE for week and month.
+         * Receives View visibility constants: VISIBLE for {@link Presenter#DATE_TYPE_DAY}, GONE for
+         * {@link Presenter#DATE_TYPE_WEEK} and {@link Presenter#DATE_TYPE_MONTH}.
          */
         void setCalendarVisibility(int visibility);
 
@@ -73,9 +76,16 @@
 
         void showTvDayValue(String value, int color);
 
-        /**
-         * Each chart method takes a point count and one value per point. The count is 24 for a
-         * day, one per hour, and the number of days for a week or month.
+        /** Points in a day chart, one per hour. */
+        int HOURS_PER_DAY = 24;
+
+        /** Points in a week chart, one per day. */
+        int DAYS_PER_WEEK = 7;
+
+        /**
+         * Each chart method takes a point count and one value per point. The count is
+         * {@link #HOURS_PER_DAY} for a day, {@link #DAYS_PER_WEEK} for a week and the number of
+         * days of the month shown for a month; see {@link Values#numberOfPoints(int, int)}.
          */
         void showDayStepsChartData(int numberOfPoints, float[] values);
 
@@ -105,18 +115,41 @@
     }
 
     interface Presenter extends BasePresenter {
-        /** One of "steps", "distance", "calorie", "time" (the extra data_type). */
+        /** Name of the extra that carries the measure to the details screen. */
+        String EXTRA_DATA_TYPE = "data_type";
+
+        String DATA_TYPE_STEPS = "steps";
+
+        String DATA_TYPE_DISTANCE = "distance";
+
+        String DATA_TYPE_CALORIE = "calorie";
+
+        String DATA_TYPE_TIME = "time";
+
+        /**
+         * One of {@link #DATA_TYPE_STEPS}, {@link #DATA_TYPE_DISTANCE}, {@link #DATA_TYPE_CALORIE},
+         * {@link #DATA_TYPE_TIME} (the extra {@link #EXTRA_DATA_TYPE}).
+         */
         void setDataType(String dataType);
 
-        /** 0 day, 1 week, 2 month. */
+        int DATE_TYPE_DAY = 0;
+
+        int DATE_TYPE_WEEK = 1;
+
+        int DATE_TYPE_MONTH = 2;
+
+        /** One of {@link #DATE_TYPE_DAY}, {@link #DATE_TYPE_WEEK}, {@link #DATE_TYPE_MONTH}. */
         void setDateType(int dateType);
 
-        /**
-         * Sets the day the ranges start from, as yyyy-MM-dd.
+        /** Pattern of every date string the presenter takes or returns. */
+        String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Sets the day the ranges start from, as {@link #DATE_PATTERN}.
          */
         void setCurrentDate(String date);
 
-        /** The day shown, or the first day of the week or month shown (yyyy-MM-dd). */
+        /** The day shown, or the first day of the week or month shown ({@link #DATE_PATTERN}). */
         String getCurrentDate();
 
         /**
@@ -126,7 +159,52 @@
 
         void setDateNext();
 
-        /** 1 for imperial units (miles). */
+        /** Unit system code for imperial units (miles). */
+        int UNIT_SYSTEM_IMPERIAL = 1;
+
+        /** {@link #UNIT_SYSTEM_IMPERIAL} for imperial units (miles). */
         int getUnitSystem();
     }
+
+    /**
+     * Checks for values that reach the presenter from outside, such as the data_type extra, and
+     * the point count each range's chart expects.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        /** True for one of the four measures the presenter knows; false for null. */
+        public static boolean isDataType(String dataType) {
+            return Presenter.DATA_TYPE_STEPS.equals(dataType)
+                    || Presenter.DATA_TYPE_DISTANCE.equals(dataType)
+                    || Presenter.DATA_TYPE_CALORIE.equals(dataType)
+                    || Presenter.DATA_TYPE_TIME.equals(dataType);
+        }
+
+        /** True for one of the three range codes. */
+        public static boolean isDateType(int dateType) {
+            return dateType == Presenter.DATE_TYPE_DAY
+                    || dateType == Presenter.DATE_TYPE_WEEK
+                    || dateType == Presenter.DATE_TYPE_MONTH;
+        }
+
+        /**
+         * Point count for a range's chart. daysInMonth is only used for the month range.
+         *
+         * @throws IllegalArgumentException for an unknown range code
+         */
+        public static int numberOfPoints(int dateType, int daysInMonth) {
+            switch (dateType) {
+                case Presenter.DATE_TYPE_DAY:
+                    return View.HOURS_PER_DAY;
+                case Presenter.DATE_TYPE_WEEK:
+                    return View.DAYS_PER_WEEK;
+                case Presenter.DATE_TYPE_MONTH:
+                    return daysInMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown date type: " + dateType);
+            }
+        }
+    }
 }
